Group cells that scroll out of the home grid hold on to their head picture. An unfinished load keeps running for a cell nobody can see, and a finished bitmap stays attached to the idle view until that view is used for another group. Cells should give up their picture, or stop fetching it, once the list recycles them, so that memory and bandwidth go to the visible groups.

In convert I start a Glide load into the group_icon view, and nothing in the adapter ever ends it. Glide replaces the old request only when the same ImageView receives a new one, which means when the holder is bound to another group. Between leaving the screen and that next binding, the holder sits in the recycler's pool with its request still active. If the picture is still downloading, the download continues for an invisible cell. If it has arrived, the view keeps the bitmap.

The options make this more wasteful than it would normally be. The pictures skip the memory cache, so a bitmap kept by a pooled view cannot serve another cell showing the same picture. The home fragment passes a size of 95dp converted to pixels. On a density 2 screen that is probably 190, so one RGB_565 picture takes 190 × 190 × 2 = 72,200 bytes, and each idle holder can pin that much for no benefit.

The natural place to let go is onViewRecycled, because the list calls it exactly when a holder stops representing an item. Clearing at the start of convert would change nothing useful, since into already replaces the earlier request there. Releasing on detach from the window would be too eager: a holder can be detached and reattached without a new binding, and its icon would then stay blank. Turning the memory cache on would not stop pending loads either, and it would undo a deliberate choice in the options.

Two cases need care. The base adapter can also host header, footer, loading and empty views, and those probably have no group_icon, so a missing icon has to end the method quietly. The other is a holder recycled while the screen is going away: asking Glide for a manager with a destroyed activity throws. I therefore clear through the application context. Glide looks through its other managers when the one asked does not own the target, so the request started with mContext is still found. Rebinding needs no change, because convert always starts a fresh load, and the name, corner and click rate are set there as before.

Take a holder bound to group A whose picture is half downloaded when it is recycled. Today the request runs on and the bitmap lands in the pooled icon; with the change the request is cancelled and the icon stays empty. If A had already loaded, its drawable remains set today, whereas afterwards it becomes null and Glide gets the bitmap back for reuse. A test should bind a holder, recycle it and check that the icon has no drawable, then bind it to group B and check that B's picture appears. It should also recycle a holder without a group_icon and expect no exception.

@@ -32,7 +32,8 @@
         this.mAllTypes = mList;
         // Every row shares this one options object. Images decode as RGB_565, are center-cropped
         // and skip the memory cache, while the resource stays in the disk cache. They are resized
-        // to the square screenImgSize passed in.
+        // to the square screenImgSize passed in. Because the memory cache is skipped, a bitmap held
+        // by an idle view is of no use to other rows, so onViewRecycled hands it back.
         mOptions = new RequestOptions()
                 .error(R.drawable.place_error)
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -48,7 +49,8 @@
         helper.setText(R.id.group_desc, item.getGroupName());
         ImageView icon = (ImageView) helper.getView(R.id.group_icon);
         // The same mSize is passed as both dimensions of the URL helper, matching the square
-        // override in mOptions.
+        // override in mOptions. The request stays attached to the icon until the row is bound again
+        // or onViewRecycled clears it.
         GlideApp.with(mContext).asBitmap().dontAnimate().load(CommonUtils.castImgUrl(item.getGroupHeadPic(),mSize,mSize)).apply(mOptions).into(icon);
         // The corner view's visibility depends only on whether the type code equals "VIP" exactly.
         if (item.getTypeCode().equals("VIP")) {
@@ -61,4 +63,22 @@
         helper.setText(R.id.click_rate, "" + item.getGroupClickRate());
     }
 
+    /**
+     * Ends the picture request of a row that no longer represents a group. A pending load is
+     * cancelled and a finished bitmap goes back to Glide instead of staying in the pooled view.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView icon = (ImageView) holder.getView(R.id.group_icon);
+        // Header, footer, loading and empty views come through here too and have no group icon.
+        if (icon == null) {
+            return;
+        }
+        // Rows can be recycled while the activity is being destroyed, and Glide refuses a destroyed
+        // activity. The application context is always accepted, and Glide still finds the request
+        // that convert started with mContext.
+        GlideApp.with(mContext.getApplicationContext()).clear(icon);
+    }
+
 }
